Each isle's causeway goes only to its nearest neighbour. When two isles are nearest to each other, they and any isles whose causeways lead to them form a closed group, so a player walking the roads always ends up going back and forth there. Each such group should also get one causeway to the nearest isle outside it that can be reached without cutting through a third isle, within the existing search range. The current causeways must stay as they are, including which road an isle reports as its own. Additional causeways in newly generated terrain are expected.

The class describes itself as the causeways that join neighbouring isles, and its rule is one road per isle, to the nearest other isle within SEARCH_CELLS rings. That rule is local, and it has a known shape. If I follow the roads from any isle, each hop is no longer than the one before, because the isle I arrive at already has the previous isle as a candidate. The walk can therefore only settle on two isles that picked each other.

Every connected set of isles is thus a handful of isles feeding into one mutual pair, and nothing leads out of it. roadsNear already knows about mutual pairs: its comment says two isles that pick each other would produce the same road twice, and the order-independent key drops the second. For the player, that dropped road is the one that could have gone somewhere else.

Take four isles in a row with centres at (0, 0), (800, 0), (2200, 0) and (2900, 0), all within the ring limit of each other. The first two pick each other at 800 blocks, and the last two pick each other at 700. For a 16 by 16 area centred on (1500, 0), each road is 700 blocks away, while the reach is about 11.3 blocks of half diagonal plus the carve margins. roadsNear returns an empty list, and the 1400-block gap has no causeway.

The obvious small remedy is to give every isle a road to its second nearest isle too. I don't want that. It roughly doubles the roads, and it often fails to help, because the second nearest isle can easily be another member of the same group. What is missing is a link between groups, so the rule has to be stated in terms of groups.

A group can be identified without any global pass. leadOf follows roadOf until it finds a road whose far isle points straight back, then returns whichever of those two has the smaller cellKey. Any isle in the group gives the same answer, so two isles share a group exactly when their leads match. This stays deterministic per cell, which chunk generation needs, since neighbouring chunks have to agree on a road without talking to each other.

Ties deserve a guard. With exactly equal distances the scan order picks the winner, so in principle a chain could circle through more than two isles and never meet a mutual pair. I cap the walk at MAX_CHAIN, 64 hops. Hitting the cap only means a group may be identified less precisely, which at worst yields a redundant road instead of a hang during generation.

The onward road starts at one of the two isles of the pair, not at any member. Searching from every member would find slightly shorter links, but it would first need the full membership, meaning a reverse lookup over all the cells whose chains lead here. Starting from the pair needs two ordinary searches. The shorter result wins, and on equal length the lead's road is kept, so the answer doesn't depend on which isle asked.

For the search itself I reuse the ring walk in searchRoad. It becomes nearest with a condition on the candidate road, and searchRoad calls it with a condition that is always true. The condition runs only when the distance already beats the best so far, so the strict comparison and its tie-breaking give roadOf the same road as before. For the onward case the condition asks that the far isle belong to another group and that the way there be clear.

Clearance matters because a nearest road can't run over the centre of a third isle, which would itself have been nearer, whereas a longer road can. In the row above, a road from the first isle to the third passes at distance 0 from the centre of the second and would probably carve a trench through it. isClear goes over the cells boxed in by the two ends plus one cell on each side, and rejects the road if another isle's centre is within that isle's radius plus HALF_WIDTH and EDGE. One extra cell is probably enough, provided an isle's radius stays below the cell size; that still has to be checked against the grid.

With the new lines, the first pair finds nothing clear from (0, 0), since both candidates lie behind (800, 0), but reaches (2200, 0) from (800, 0) at 1400 blocks. The second pair finds the same link from its side. The pair key collapses the two into one, so the area around (1500, 0) now gets a list with a single road, at distance 0.

Order in the returned list also needs care. The feature asks roadsNear for a chunk's roads and then chooses one for each column, probably by going through the list in order. I therefore collect onward roads separately and append them, which leaves the nearest roads in front in their present order. roadOf keeps its meaning, and its comment now says plainly that it is the road to the nearest isle, because another road may start at the same place. The comment on Road changes for the same reason.

Cost is acceptable with caching. roadsNear runs for each chunk and visits 289 cells, and the first onward search for a group touches many cells and chains. The result is kept per thread under the lead's cell seed, in the same bounded, access-ordered map that ROADS uses, so I build both maps from one small factory. An onward search reaches at most eight cells past the window's edge, which is 33 by 33 or 1089 cells before any chain steps, so the 2048 bound should hold without constant eviction.

There are limits I accept. Two groups may choose each other, as in the example, so this doesn't promise one network over the whole sky; it promises a way out of each group when a clear one exists in range. If none exists, the empty result is cached and the group stays as it is today. An onward road may also cross another road at sea. Worlds that are already partly generated can show a causeway starting at the border of new chunks, as with any change to where roads run.

A test should take a mutual pair, check that onwardOf gives the same road for both isles, that its far isle is in a different group, and that no third isle's radius reaches the strip. Another should check that roadOf is unchanged by the new search and that roadsNear around the middle of an onward road contains it exactly once. The existing test that expects every deck block of a chunk to lie on one chosen road holds only where no second road passes, so I would confirm that its chunk is still such a place.

@@ -10,13 +10,19 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 /**
  * The causeways that join neighbouring isles, found deterministically per island cell.
  *
- * <p>Each isle gets a road to its nearest other isle within {@link #SEARCH_CELLS} cell rings. Between
+ * <p>Each isle gets a road to its nearest other isle within {@link #SEARCH_CELLS} cell rings. Followed
+ * from isle to isle, those roads end at two isles that picked each other, so the isles sharing such a
+ * pair form a closed group. One onward road per group leads from its pair to the nearest isle of
+ * another group that can be reached without crossing a third isle.
+ *
+ * <p>Between
  * the two shore junctions the deck sits at the sea top; past a junction it rises one block per
  * {@link #RAMP} blocks towards that end's deck height.
  */
@@ -48,7 +54,7 @@
     public record Ends(double fromJunction, int fromHeight, double toJunction, int toHeight) {
     }
 
-    /** A road from an isle to its nearest neighbouring isle. */
+    /** A road from one isle to another. */
     public record Road(AkumaCells.Cell from, AkumaCells.Cell to) {
 
         public double length() {
@@ -73,13 +79,21 @@
     }
 
     /** Per-thread cache of each cell's road (empty when the cell has none). */
-    private static final ThreadLocal<Map<Long, Optional<Road>>> ROADS = ThreadLocal.withInitial(() ->
-            new LinkedHashMap<Long, Optional<Road>>(256, 0.75f, true) {
-                @Override
-                protected boolean removeEldestEntry(Map.Entry<Long, Optional<Road>> eldest) {
-                    return size() > 2048;
-                }
-            });
+    private static final ThreadLocal<Map<Long, Optional<Road>>> ROADS = roadCache();
+
+    /** Per-thread cache of each group's onward road (empty when it has none), keyed by its lead isle. */
+    private static final ThreadLocal<Map<Long, Optional<Road>>> ONWARD = roadCache();
+
+    /** A per-thread map that drops its least recently used road beyond 2048 entries. */
+    private static ThreadLocal<Map<Long, Optional<Road>>> roadCache() {
+        return ThreadLocal.withInitial(() ->
+                new LinkedHashMap<Long, Optional<Road>>(256, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<Long, Optional<Road>> eldest) {
+                        return size() > 2048;
+                    }
+                });
+    }
 
     /**
      * Shared cache of one end's junction and deck height, keyed by (end isle seed, other isle seed).
@@ -237,7 +251,7 @@
         return cell.active() && SkyOcean.FILTER.accepts(cell.centerX(), cell.centerZ());
     }
 
-    /** The road starting at the cell's isle, or null when it has none. */
+    /** The road from the cell's isle to its nearest other isle, or null when it has none. */
     @Nullable
     public static Road roadOf(long seed, AkumaCells.Cell cell) {
         if (!cell.active())
@@ -258,6 +272,80 @@
 
     public static final int SEARCH_CELLS = 8;
 
+    /** Most roads followed from an isle to the pair its group ends at. */
+    private static final int MAX_CHAIN = 64;
+
+    /**
+     * The road leading out of the group of isles the cell's isle belongs to, or null when there is
+     * none. It starts at one of the group's two mutually nearest isles, whichever isle is asked.
+     */
+    @Nullable
+    public static Road onwardOf(long seed, AkumaCells.Cell cell) {
+        if (!isIsland(cell))
+            return null;
+        AkumaCells.Cell lead = leadOf(seed, cell);
+        long key = AkumaCells.cellSeed(seed, lead.cx(), lead.cz());
+        Optional<Road> cached = ONWARD.get().get(key);
+        if (cached == null) {
+            cached = Optional.ofNullable(searchOnward(seed, lead));
+            ONWARD.get().put(key, cached);
+        }
+        return cached.orElse(null);
+    }
+
+    /**
+     * The isle that stands for the cell's whole group: of the two mutually nearest isles its chain of
+     * roads ends at, the one with the smaller key. An isle without a road stands for itself.
+     */
+    private static AkumaCells.Cell leadOf(long seed, AkumaCells.Cell cell) {
+        AkumaCells.Cell at = cell;
+        // Hops never get longer, so a chain ends at a mutual pair; the cap only guards against
+        // equal distances leading it in a circle.
+        for (int step = 0; step < MAX_CHAIN; step++) {
+            Road out = roadOf(seed, at);
+            if (out == null)
+                return at;
+            AkumaCells.Cell next = out.to();
+            Road back = roadOf(seed, next);
+            if (back != null && cellKey(back.to()) == cellKey(at))
+                return cellKey(at) < cellKey(next) ? at : next;
+            at = next;
+        }
+        return at;
+    }
+
+    @Nullable
+    private static Road searchOnward(long seed, AkumaCells.Cell lead) {
+        Road own = roadOf(seed, lead);
+        if (own == null)
+            return null;
+        long group = cellKey(lead);
+        Predicate<Road> leavesGroup = road ->
+                cellKey(leadOf(seed, road.to())) != group && isClear(seed, road);
+        Road fromLead = nearest(seed, lead, leavesGroup);
+        Road fromPartner = nearest(seed, own.to(), leavesGroup);
+        // The lead's road wins a tie, so every isle of the group gets the same answer.
+        if (fromLead == null || (fromPartner != null && fromPartner.length() < fromLead.length()))
+            return fromPartner;
+        return fromLead;
+    }
+
+    /** True when no isle other than the road's two ends reaches into its carved strip. */
+    private static boolean isClear(long seed, Road road) {
+        AkumaCells.Cell from = road.from(), to = road.to();
+        // The cells spanned by both ends, and one more on each side for isles leaning in
+        for (int cx = Math.min(from.cx(), to.cx()) - 1; cx <= Math.max(from.cx(), to.cx()) + 1; cx++) {
+            for (int cz = Math.min(from.cz(), to.cz()) - 1; cz <= Math.max(from.cz(), to.cz()) + 1; cz++) {
+                AkumaCells.Cell cell = IslandCells.grid().cell(seed, cx, cz);
+                if (!isIsland(cell) || cellKey(cell) == cellKey(from) || cellKey(cell) == cellKey(to))
+                    continue;
+                if (road.distance(cell.centerX(), cell.centerZ()) <= cell.radius() + HALF_WIDTH + EDGE)
+                    return false;
+            }
+        }
+        return true;
+    }
+
     /** The roads passing close to the given block area, each isle pair once. */
     public static List<Road> roadsNear(long seed, int minX, int minZ, int maxX, int maxZ) {
         AkumaCells.Cell anchor = IslandCells.cellAt(seed, (minX + maxX) / 2, (minZ + maxZ) / 2);
@@ -267,30 +355,50 @@
         // Half the area's diagonal plus the carve width and margin, so any road whose deck could
         // touch the area is kept.
         double reach = Math.hypot(maxX - minX + 1, maxZ - minZ + 1) / 2.0 + HALF_WIDTH + EDGE + 1.0;
+        // Onward roads go to the end of the list, behind every road to a nearest isle.
+        List<Road> onward = new ArrayList<>();
         for (int i = -SEARCH_CELLS; i <= SEARCH_CELLS; i++) {
             for (int k = -SEARCH_CELLS; k <= SEARCH_CELLS; k++) {
                 AkumaCells.Cell cell = IslandCells.grid().cell(seed, anchor.cx() + i, anchor.cz() + k);
-                Road road = roadOf(seed, cell);
-                if (road == null || road.distance(cx, cz) > reach)
-                    continue;
-                // Two isles that pick each other would produce the same road twice; the
-                // order-independent pair key keeps only the first one found.
-                if (seen.add(pair(road.from(), road.to())))
-                    out.add(road);
+                collect(roadOf(seed, cell), cx, cz, reach, seen, out);
+                collect(onwardOf(seed, cell), cx, cz, reach, seen, onward);
             }
         }
+        out.addAll(onward);
         return out;
     }
 
+    /** Adds the road to the list when it passes within reach of (cx, cz) and its pair is new. */
+    private static void collect(@Nullable Road road, double cx, double cz, double reach,
+                                Set<Long> seen, List<Road> into) {
+        if (road == null || road.distance(cx, cz) > reach)
+            return;
+        // Two isles or groups that pick each other would produce the same road twice; the
+        // order-independent pair key keeps only the first one found.
+        if (seen.add(pair(road.from(), road.to())))
+            into.add(road);
+    }
+
     private static long pair(AkumaCells.Cell a, AkumaCells.Cell b) {
+        long ka = cellKey(a);
+        long kb = cellKey(b);
+        return Math.min(ka, kb) * 31 + Math.max(ka, kb);
+    }
+
+    /** The cell's grid coordinates packed into one number. */
+    private static long cellKey(AkumaCells.Cell cell) {
         // The unsigned mask on cz keeps a negative cz from setting the high bits that hold cx.
-        long ka = ((long) a.cx() << 32) ^ (a.cz() & 0xFFFFFFFFL);
-        long kb = ((long) b.cx() << 32) ^ (b.cz() & 0xFFFFFFFFL);
-        return Math.min(ka, kb) * 31 + Math.max(ka, kb);
+        return ((long) cell.cx() << 32) ^ (cell.cz() & 0xFFFFFFFFL);
     }
 
     @Nullable
     private static Road searchRoad(long seed, AkumaCells.Cell cell) {
+        return nearest(seed, cell, road -> true);
+    }
+
+    /** The shortest accepted road from the cell's isle to another isle in range, or null. */
+    @Nullable
+    private static Road nearest(long seed, AkumaCells.Cell cell, Predicate<Road> accepts) {
         if (!isIsland(cell))
             return null;
         AkumaCells.Cell best = null;
@@ -312,7 +420,7 @@
                             other.centerZ() - cell.centerZ());
                     // A strict less-than keeps the first of two equally near isles, so the order
                     // of the scan decides ties.
-                    if (distance < bestDistance) {
+                    if (distance < bestDistance && accepts.test(new Road(cell, other))) {
                         bestDistance = distance;
                         best = other;
                     }
